With the app open and foreground push enabled, a push message that the foreground pass has already taken still goes on to background handling. It can then be acted on twice, or even start a call. A message taken in the foreground should be finished there.

When isAppOoen is true, the start path offers the message to CmpnsMessageHandler.handleCmpnsMessage with true, but uses the result only to choose whether to log "dont do anything in xmpp push". The comment above says as much. After that, the only thing that stops an open app's message is enabledPushForeground being false. With that setting on, a message already taken in the foreground carries on to the background stage, which the class comment describes as the next hand-over, with a possible call if no handler takes it.

Take an open app with enable_foreground_push on and a foreground pass that returns true. At present nothing is logged there, the setting check does not stop it, and the same message goes on to be offered again. If the background pass declines it, a call may start for something already dealt with. With the change, the true result ends the work at once. If the foreground pass returns false instead, the existing line is logged and the message continues as it does today, so enabling foreground push keeps its purpose.

I return on the foreground result rather than skipping the foreground pass when the setting is on, because the message is meant to be offered there whenever the app is open. Making the handler remember what it has seen would put state in the wrong place, since the answer is already in the return value. This relies on true meaning that the message was taken. The class comment's wording suggests that, but it still has to be checked against the handler for each message type.

With foreground push off, a taken message already stops at the setting check; it now stops slightly earlier, with a different log line. The closed-app path does not enter this block. A test should pin down that an open app with the setting on gets one hand-over when the foreground pass returns true, and still gets the background one when it returns false. The class comment also needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Handles push intents forwarded by C2dmReciver, with a wake lock held, and dispatches them by
  * action. A start intent is parsed into a CmpnsMessage and handed to CmpnsMessageHandler. If the
- * app is open it is first handed over in foreground mode, then in background mode when the push
- * settings allow it. If no handler takes it, a call may be started, unless a phone call is active,
+ * app is open it is first handed over in foreground mode, and a message taken there goes no
+ * further. Any other message is handed over in background mode when the push settings allow it.
+ * If no handler takes it, a call may be started, unless a phone call is active,
  * the client is disabled, or an earlier pushed call is still pending. Token intents store or clear
  * the registration ID in Prefs, and push-state intents update the push notification.
  */
@@ -89,14 +90,17 @@
         boolean enabledPushForeground = PicoUtils.getStringBoolean(R.string.enable_foreground_push);
         boolean isAppOoen = Prefs.isAppOpen();
 
-        // When the app is open, the message is always offered in foreground mode (true), and the
-        // result only changes logging. Unless foreground push is enabled, processing stops at that
-        // point.
+        // When the app is open, the message is always offered in foreground mode (true). A message
+        // taken there is finished and must not be offered again in background mode. One that is
+        // not taken goes on only if foreground push is enabled.
         if (isAppOoen)
         {
-            if (!CmpnsMessageHandler.handleCmpnsMessage(cmpnsMessage, true, intent)) {
-                Log.d(TAG, "dont do anything in xmpp push");
+            if (CmpnsMessageHandler.handleCmpnsMessage(cmpnsMessage, true, intent)) {
+                Log.d(TAG, "message handled in foreground mode");
+                return;
             }
+
+            Log.d(TAG, "dont do anything in xmpp push");
 
             if (!enabledPushForeground) {
 
